A token is refreshed only once it lies outside its validity window. One with a second left goes out as it is and may have expired by the time the server checks it, so the request is refused although a refresh was possible. Whoever constructs the interceptor should be able to ask, via `refreshAheadMillis`, for still valid tokens to be refreshed that long before expiry. Negative values are rejected. An early refresh that fails, or is already under way, must not cost a request its working token. Without the option, behaviour stays as it is.

Today `getValidToken` has two outcomes. If `hasExpired` says true, it goes through `getRefreshTokenIfNeeded`; otherwise it hands back `currentToken` untouched. The verdict on a decoded token ends in `expired || notYetValid`, so it is a plain yes or no about this moment. Nothing in that decision asks how much life the token has left.

That matters because the token is judged on the device but used on the server. Between the two lie connection setup, upload time and whatever difference exists between the clocks. A token that passes here with almost nothing left can arrive dead, and the caller then gets a refusal that a slightly earlier refresh would probably have avoided. The need is for a margin, and the right size depends on the backend and the network, so it belongs to whoever builds the interceptor.

I add `refreshAheadMillis` as a third constructor parameter with a default of zero. The program constructs this class with two positional arguments, the auth service and a `Logger2`, and that call keeps compiling and keeps meaning what it means now. Milliseconds fit because `Date.time` is in milliseconds, so no conversion is needed. A negative value would silently move the refresh past expiry, which makes no sense as a setting, so the constructor rejects it with `require`.

The obvious shortcut is to subtract the margin inside the existing expiry check. I decide against it because it would merge two different situations. A token outside its window is unusable and has to be replaced before the request can go anywhere. A token close to its end still works, and replacing it is a convenience. If both answered true to `hasExpired`, every request inside the margin would wait for the refresh, and a refresh that yields nothing would send a request without its header even though a good token was at hand. So `hasExpired` keeps its meaning and is asked first, and a separate `isExpiringSoon` is asked second.

Take a token issued at 12:00:00 that expires at 12:10:00, and a request at 12:09:59. Under the present lines `hasExpired` is false and the token is sent with one second left. With `refreshAheadMillis` at 60000 the early zone starts at 12:09:00, so `isExpiringSoon` is true and the request tries for a fresh token first. At 12:05:00 both checks are false and the token goes out unchanged, exactly as now. With the default of zero, the 12:09:59 request also behaves as it does today.

A margin longer than the token's life is the trap in this kind of option. With a token issued at 12:00:00 that expires at 12:01:00 and the same 60000, a naive comparison would call the token stale from the instant it is issued, and each request would trigger another refresh. I therefore limit the window to half the span between `issuedAt` and `expiresAt`. Here that gives 30000, so early refreshing starts at 12:00:30. A token with no issue time gives me nothing to limit by, and the configured value applies as given. A token with no expiry is never expiring soon.

Concurrency needs a different treatment from the expired case. `refreshMutex` is shared by every request through the instance, and refreshes block the OkHttp thread until done. For a usable token that queue is needless, so the early path uses `tryLock`. One request takes the refresh on, and any other that arrives meanwhile leaves at once with the token it already holds. A request whose token really has expired should still wait on the same mutex, so the two kinds of refresh do not run side by side.

There is a small gap between reading the token and getting the lock, in which another request may have finished refreshing. After taking the lock I read the current token again, and if it is a different one that has not expired, I use it instead of fetching once more. If the second read gives null, I go on to the refresh attempt, and the token from the start of the request remains the fallback.

Failure is where the early path must be most forgiving. If `getRefreshedToken` returns null, the request goes out with `currentToken`. If it throws, I catch the exception and do the same, because an optional refresh should not break a request that would have succeeded. The next request inside the window simply tries again, and once the token has truly expired the existing path takes over, which this catch does not touch. The token could run out while a slow early refresh is failing; that request is then no better off than it would be today, and I accept that. The unlock sits in a `finally`, so an interrupted thread does not leave the mutex held.

One detail protects subclasses. `hasExpired` is overridable, and a subclass, perhaps in a test, may answer false for a string that is not a JWT at all. Decoding such a string would throw, so `isExpiringSoon` looks at `refreshAheadMillis` before it decodes anything. With the option off, the only extra work is that comparison.

What I still have to check is how `fetchSessionAsync` behaves when the session is valid. If the auth service answers from a cache until real expiry, an early call would return the same token, and each request in the window would ask again for no gain. That would be harmless to correctness but wasteful, and it should be known before anyone picks a margin. The header comment and the comment on `refreshMutex` also need a sentence each, since both would otherwise describe only refreshes that wait.

Tests should pin the default first: with two arguments, a token one second from expiry is returned and no fetch happens. With a margin, a token inside it gives the refreshed value and one outside it comes back untouched. A fetch that throws, and one that leaves no session, must both yield the original token. A one-minute token under a one-minute margin must not be refreshed in its first seconds. Two simultaneous requests inside the margin should lead to a single fetch, with the second not blocked, and a negative margin should fail at construction.

@@ -3,7 +3,8 @@
  * validity window. intercept reads the current token, getValidToken decides whether to refresh,
  * and proceedWithToken adds the AUTHORIZATION header or sends the request unchanged when no token
  * is available. Refreshes run under refreshMutex inside runBlocking, which blocks the OkHttp
- * thread until done.
+ * thread until done. With refreshAheadMillis set, a token close to its expiry is refreshed too,
+ * but the request falls back to that token when the refresh fails or is already under way.
  */
 package app.network
 
@@ -21,13 +22,22 @@
 open class QubExpiredTokenInterceptor(
         private val qubAuthService: AuthService,
         private val loggerService: Logger2,
+        /**
+         * How long before its expiry a still valid token is refreshed, in milliseconds. Zero, the
+         * default, refreshes only tokens that lie outside their validity window.
+         */
+        private val refreshAheadMillis: Long = 0L,
 ) : Interceptor {
 
     /**
      * Shared by every request through this instance; it serializes the check-then-refresh
-     * sequence.
+     * sequence. Refreshing ahead of expiry only tries for it and never waits.
      */
     private val refreshMutex = Mutex()
+
+    init {
+        require(refreshAheadMillis >= 0L) { "refreshAheadMillis must not be negative" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentToken = getCurrentIdToken()
@@ -35,8 +45,9 @@
     }
 
     fun getValidToken(currentToken: String?): String? {
-        return when (hasExpired(currentToken = currentToken)) {
-            true -> getRefreshTokenIfNeeded()
+        return when {
+            hasExpired(currentToken = currentToken) -> getRefreshTokenIfNeeded()
+            isExpiringSoon(currentToken = currentToken) -> getTokenRefreshedAhead(currentToken)
             else -> currentToken
         }
     }
@@ -81,6 +92,25 @@
         return expired || notYetValid
     }
 
+    /**
+     * True when the token is so close to its expiry that it should be refreshed ahead of time.
+     */
+    private fun isExpiringSoon(currentToken: String?): Boolean {
+        // Checked before decoding, so the token is not parsed here when the option is off.
+        if (refreshAheadMillis == 0L || currentToken == null) {
+            return false
+        }
+        val jwt = JWT(currentToken)
+        val expiresAt = jwt.expiresAt ?: return false
+        val issuedAt = jwt.issuedAt
+        // At most half the lifetime, so a short-lived token is not refreshed on every request.
+        val window = when {
+            issuedAt != null -> minOf(refreshAheadMillis, (expiresAt.time - issuedAt.time) / 2)
+            else -> refreshAheadMillis
+        }
+        return Date().time >= expiresAt.time - window
+    }
+
     private fun getRefreshTokenIfNeeded(): String? = runBlocking {
         return@runBlocking refreshMutex.withLock {
             when {
@@ -94,6 +124,34 @@
                     return@withLock getRefreshedToken()
                 }
             }
+        }
+    }
+
+    /**
+     * Tries to replace a token that is still valid. Returns currentToken when another request is
+     * already refreshing or when the refresh yields nothing.
+     */
+    private fun getTokenRefreshedAhead(currentToken: String?): String? {
+        if (!refreshMutex.tryLock()) {
+            return currentToken
+        }
+        try {
+            // Another request may have refreshed between reading currentToken and taking the lock.
+            val latestToken = getCurrentIdToken()
+            if (latestToken != null && latestToken != currentToken && !hasExpired(latestToken)) {
+                return latestToken
+            }
+            val refreshedToken = runBlocking {
+                try {
+                    getRefreshedToken()
+                } catch (e: Exception) {
+                    // An optional refresh must not fail a request that still has a usable token.
+                    null
+                }
+            }
+            return refreshedToken ?: currentToken
+        } finally {
+            refreshMutex.unlock()
         }
     }
 
